SimpleButton takes a leading icon, a trailing icon and an enabled state, but ignores all three: it always draws text only and always renders as enabled. A screen that asks for a disabled button gets a clickable one, and an icon that is passed in silently disappears. The supplied icons and enabled state should take effect, and the button should update when any of them changes. Callers that leave these arguments out must still get a plain, enabled button without icons, and the treatment of loading should stay as it is.

SimpleButton is meant to be the themed shortcut to Button: it supplies the AppTheme colors and forwards the rest. At present it does not forward all of it. The call to Button has the literals null, null and true where the leading icon, the trailing icon and the enabled state belong, and the comment above it says outright that the icons are not drawn. Whatever a screen supplies for these three is dropped without any sign.

The enabled state is the worst of the three. Button takes its text and icon colors from enabled, and probably its container color and click handling too. SimpleButton already reads palette.getContainer().disabled, palette.getContent().disabledText and palette.getIcon().muted and hands them over, yet with enabled fixed at true the text and icon ones can never be chosen. So the design for a disabled simple button is already in place and only the switch is missing.

Replacing the three literals is not enough, because the flag handling rests on the same assumption. The line that builds i4 ORs in 205824 unconditionally, which is 1024 plus 8192 plus 196608. Those are fixed answers for the bit groups of the two icons and enabled, and the skip test then reads them as unchanged. If I forwarded the values and left that constant alone, a button could appear correctly the first time and then stay stale when only its enabled state flips.

A concrete case shows this. Say changed is 0, defaults is 88, so both icons and loading are omitted, and enabled goes from true to false while modifier, text and onClick stay the same. The first three groups give 2, 16 and 128. The present code reaches 1778834, and masking with 2995931 leaves exactly 599186, so if composer3.h() is true the body is skipped. Even if the body does run, Button receives true.

With the new lines the enabled group is computed from composer3.a(enabled), the same call that loading already uses. It reports a change, so the group becomes 131072 instead of 196608 and the total is 1713298. Masked, that is 533650, which is not 599186, so the body runs and Button receives false. If enabled has not changed, the group is 65536 and the masked result is 599186 again, so skipping still works when nothing moves.

For the icons I use composer3.J, as modifier does, with 2048 for changed and 1024 for unchanged in the leading group and 16384 and 8192 in the trailing one. As with the other parameters, the comparison happens only when the caller has left the group empty in changed. An explicitly passed null icon reaches J as well. That is probably fine, since a comparison of remembered values has to cope with null, but it is worth checking once.

Omitted arguments need more care than supplied ones. The existing code already treats bit 64 of defaults as "loading was not supplied", and the natural continuation for the three parameters before it is 8, 16 and 32. When such a bit is set, I ignore the passed value and use null for an icon and true for enabled. This matters because a caller that omits enabled may well put false in that slot as a filler, and trusting the slot alone would turn that button off.

This also keeps existing text-only use exactly where it is. With all four omitted, defaults is 120 and the new lines OR in 1024, 8192, 196608 and 1572864. Together they are 1778688, the very constant the present code uses when loading is omitted. The skip decision is therefore the same, and Button still gets null, null, true and false.

There is one behavior difference that callers can notice beyond the intended one. A caller that supplies an icon or a false enabled without marking it as omitted has had no effect from it so far, and now it does. That is the point of the change, but call sites should be checked for values that were passed carelessly while they were inert, and for fillers sent without their defaults bit.

I considered the opposite cleanup, dropping the three parameters because they do nothing. That would break the signature for whoever passes them, and it would throw away a disabled look for which the colors are already being passed. Asking screens to call Button directly whenever they need an icon is no better, since each of them would have to repeat the eight theme colors. Honoring the arguments is the smaller surprise.

The restart object needs the same correction. After a normal run the present code stores null, null and true, so a later restart would lose the caller's values even if the first pass had used them. I resolve the omitted arguments by assigning to the parameters themselves, which makes the separate leading and trailing locals unnecessary, and then take the final copies from those parameters. On the skip path the parameters stay as given, and since defaults is passed along again, any omitted ones are resolved on the next run.

Since every group is now computed the same way, i4 has no reason to exist and everything accumulates in i3. The packed flags passed to Button keep their expression, because it already shifts the enabled and loading groups down by three. Enabled simply carries a real answer now: 131072 arrives as 16384. The fixed 4608 stays as well. I give the colors names before the call, so it is easy to see which ones belong to the disabled state, and the str alias for text goes away.

Loading and disabled can now occur together. Button shows the loader instead of the icons and text while loading, and the loader keeps the accent color that SimpleButton passes today, whether or not the button is enabled. I leave that alone: a separate muted loader would be a design decision, and nothing here asks for it. Icons supplied to a loading button come back once loading ends.

Tests should pin down the forwarding and the updates separately. One should compose a SimpleButton with enabled false and verify that a click does not reach onClick, then flip only enabled and verify that it does. Another should supply each icon alone, check that only that one is drawn, and swap it for another. A third should omit all the optional arguments, with false in the enabled slot, and expect an enabled button with text only. Finally, a restart without new arguments should keep the supplied icons and enabled state.

@@ -3,9 +3,10 @@
  * state of a stored interaction source, takes text and icon colors from enabled, wraps onClick so
  * clicks do nothing while loading, and hands its content lambda to n2.o0_2.a, where loading shows
  * a loader and otherwise an optional leading icon, the text and an optional trailing icon.
- * SimpleButton reads every color from AppTheme and delegates to Button. Each, when W() returns a
- * scope, stores a restart object in scope.d that calls the same function again with its captured
- * arguments.
+ * SimpleButton reads every color from AppTheme and delegates to Button, forwarding the icons,
+ * enabled and loading as supplied; where defaults marks them as omitted it uses no icons, enabled
+ * and not loading. Each, when W() returns a scope, stores a restart object in scope.d that calls
+ * the same function again with its captured arguments.
  */
 package app.ui.buttons;
 
@@ -173,7 +174,8 @@
         Intrinsics.g(onClick, "onClick");
         u2.j composer3 = composer.g(1609923698);
         // Each parameter has a bit group in changed; when a group is zero its state is computed
-        // here, so modifier gets 4 if composer3.J(modifier) is true, else 2.
+        // here, so modifier gets 4 if composer3.J(modifier) is true, else 2. The parameters after
+        // onClick may also be omitted, which defaults records with one bit each.
         if ((changed & 14) == 0) {
             i3 = (composer3.J(modifier) ? 4 : 2) | changed;
         } else {
@@ -185,39 +187,69 @@
         if ((changed & 896) == 0) {
             i3 |= composer3.y(onClick) ? 256 : 128;
         }
-        int i4 = i3 | 205824;
-        // Bit 64 of defaults means loading was not supplied: i4 becomes i3 | 1778688 and loading
-        // is set to false below, overriding the passed value.
+        // Bits 8, 16, 32 and 64 of defaults mean that leadingIcon, trailingIcon, enabled and
+        // loading were not supplied. An omitted parameter never counts as changed, and its passed
+        // value is replaced below; a supplied one is compared like the parameters above.
+        if ((defaults & 8) != 0) {
+            i3 |= 1024;
+        } else if ((changed & 7168) == 0) {
+            i3 |= composer3.J(leadingIcon) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            i3 |= 8192;
+        } else if ((changed & 57344) == 0) {
+            i3 |= composer3.J(trailingIcon) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            i3 |= 196608;
+        } else if ((changed & 458752) == 0) {
+            i3 |= composer3.a(enabled) ? 131072 : 65536;
+        }
         if ((defaults & 64) != 0) {
-            i4 = i3 | 1778688;
+            i3 |= 1572864;
         } else if ((changed & 3670016) == 0) {
-            i4 |= composer3.a(loading) ? 1048576 : 524288;
-        }
-        s3.c_2 leading;
-        s3.c_2 trailing;
-        // On the skip path the given icons and enabled are kept for the restart; otherwise they
-        // become null and true, the values actually passed to Button.
-        if ((i4 & 2995931) == 599186 && composer3.h()) {
+            i3 |= composer3.a(loading) ? 1048576 : 524288;
+        }
+        // On the skip path the arguments are kept as given for the restart, which passes defaults
+        // along again, so omitted ones are still replaced when the body next runs.
+        if ((i3 & 2995931) == 599186 && composer3.h()) {
             composer3.C();
-            leading = leadingIcon;
-            trailing = trailingIcon;
         } else {
+            // Omitted parameters get their default here whatever value was passed in their place,
+            // so enabled false together with bit 32 still gives an enabled button.
+            if ((defaults & 8) != 0) {
+                leadingIcon = null;
+            }
+            if ((defaults & 16) != 0) {
+                trailingIcon = null;
+            }
+            if ((defaults & 32) != 0) {
+                enabled = true;
+            }
             if ((defaults & 64) != 0) {
                 loading = false;
             }
-            String str = text;
-            // The icons are not drawn here; null is passed for both.
-            Button(androidx.compose.foundation.layout.g_2.h(modifier, Dimens.buttonHeight, 0.0f, 2), str, null, null, true, loading, onClick, AppTheme.colors(composer3).palette.getContainer().primary, AppTheme.colors(composer3).palette.getContainer().pressed, AppTheme.colors(composer3).palette.getContainer().disabled, AppTheme.colors(composer3).palette.getContent().text, AppTheme.colors(composer3).palette.getContent().disabledText, AppTheme.colors(composer3).palette.getIcon().accent, AppTheme.colors(composer3).palette.getIcon().muted, AppTheme.colors(composer3).palette.getIcon().accent, composer3, (i4 & 112) | 4608 | (57344 & (i4 >> 3)) | ((i4 >> 3) & 458752) | ((i4 << 12) & 3670016), 0);
-            leading = null;
-            trailing = null;
-            enabled = true;
+            // Button chooses between the normal and the disabled colors from enabled, so both sets
+            // are always passed. The loader keeps the accent color in either state.
+            long color = AppTheme.colors(composer3).palette.getContainer().primary;
+            long pressedColor = AppTheme.colors(composer3).palette.getContainer().pressed;
+            long disabledColor = AppTheme.colors(composer3).palette.getContainer().disabled;
+            long textColor = AppTheme.colors(composer3).palette.getContent().text;
+            long disabledTextColor = AppTheme.colors(composer3).palette.getContent().disabledText;
+            long iconColor = AppTheme.colors(composer3).palette.getIcon().accent;
+            long disabledIconColor = AppTheme.colors(composer3).palette.getIcon().muted;
+            long loaderColor = AppTheme.colors(composer3).palette.getIcon().accent;
+            // The groups of text, enabled, loading and onClick are moved to the positions they
+            // have in Button's own flags.
+            int buttonChanged = (i3 & 112) | 4608 | (57344 & (i3 >> 3)) | ((i3 >> 3) & 458752) | ((i3 << 12) & 3670016);
+            Button(androidx.compose.foundation.layout.g_2.h(modifier, Dimens.buttonHeight, 0.0f, 2), text, leadingIcon, trailingIcon, enabled, loading, onClick, color, pressedColor, disabledColor, textColor, disabledTextColor, iconColor, disabledIconColor, loaderColor, composer3, buttonChanged, 0);
         }
         u2.b2_2 scope = composer3.W();
         if (scope != null) {
-            // Final copies are needed because enabled and loading are reassigned above and a local
-            // class may capture only effectively final variables.
-            final s3.c_2 restartLeading = leading;
-            final s3.c_2 restartTrailing = trailing;
+            // Final copies are needed because the icons, enabled and loading may be reassigned
+            // above and a local class may capture only effectively final variables.
+            final s3.c_2 restartLeading = leadingIcon;
+            final s3.c_2 restartTrailing = trailingIcon;
             final boolean restartEnabled = enabled;
             final boolean restartLoading = loading;
             final class Restart extends Lambda implements Function2 {
